When the tag list arrives and the screen has an initial selection, marking the selected tags costs time proportional to the number of tags multiplied by the number of selected ids. The id of a tag is turned into text again for every comparison, and an unselected tag has its click flag cleared once per selected id. This runs just before the list is displayed, so it should grow only with the tags plus the selected ids. Which tags end up marked must not change, including when the initial selection is absent or empty.

In onSuccess, once activity.tagList holds the server's data, the code walks every tag and, for each one, walks activity.initialSelectedTags from the start until an id matches or the selection runs out. With n tags and m selected ids, that is up to n times m comparisons. This work comes immediately before the adapter is built, so any time spent here delays the list appearing. The handler probably runs on the main thread, which would make that delay felt in the interface as well.

The comparison is not the only repeated cost. String.valueOf on the tag's id sits inside the inner loop, so the same id becomes a new string for each selected id it is checked against. The cast list.get(i) is repeated too, and setClick(false) is called after every failed comparison, although only the last call for a tag matters. A tag that is not selected pays the full price, and on a long list most tags are probably of that kind.

Take initial ids "3" and "7" and tags with ids 3, 7 and 9. Today tag 3 matches at once, tag 7 is set false against "3" and then true against "7", and tag 9 is set false twice. That makes five string conversions and five setClick calls for three tags, ending in true, true, false. With the selected ids in a set, each tag needs one conversion, one lookup and one setClick call, so three of each, and the flags still end up true, true, false.

The question asked of each tag is plain membership, so a HashSet of the selected ids fits it directly. Building it costs one pass over the selection, and each lookup takes constant time on average. I could keep the nested loop and merely move the string conversion out of it, which would remove some garbage, but the product of the two sizes would remain. Calling contains on the existing selection would read more neatly, yet if it is a list, as the indexed get suggests, that is the same scan in another place.

The set has to agree with the present equality. Today tagId.equals is called on whatever the selection returns, so a null or a non-string element simply never matches. I declare the set as Set<Object>, which accepts any element the selection may hold without a cast, and HashSet permits null, so such elements still match nothing. A duplicate id in the selection collapses to one entry and changes no result.

The empty selection needs care. At present, when initialSelectedTags is not null but has size zero, the inner loop breaks before touching setClick, so the tags keep the click flags the server sent. A lookup in an empty set would return false for every tag and wipe those flags. For example, a tag that arrives with its flag true and meets an empty selection stays true today, and it must stay true. I therefore require size() > 0 alongside the null check, and the comment above the condition should say that an empty selection behaves like a missing one.

I put the marking in a small private static method that takes the tags and the set, so onSuccess keeps its own sequence of storing, marking and attaching the adapter. It iterates over the list instead of indexing, which also avoids repeated positional access. The differences in setClick calls are that a matching tag is no longer set false on the way to true and an unselected tag is set false once instead of once per selected id; that is harmless as long as setClick is a plain setter, which it probably is. The list object itself is still the one handed to the adapter and the click listener, and CCMMotionActivity builds this handler with itself and TagResponse.class, which stays valid.

A test should pin down the final flags and not the speed: the three-tag example above, a tag that arrives true but is absent from a non-empty selection and must become false, and server flags surviving both a null and an empty selection. A selection containing an id that no tag carries is worth including, since it should leave every other result alone.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the tag list that stores the server's tags on the activity and marks those
- * found in the initial selection. It then attaches a new adapter and a TagItemClickListener over
- * the same list, so click positions and displayed rows agree.
+ * found in the initial selection, in one pass over the tags with a set of the selected ids. It
+ * then attaches a new adapter and a TagItemClickListener over the same list, so click positions
+ * and displayed rows agree.
  */
 package app.velrerex.my.ui;
 
@@ -14,7 +15,9 @@
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 import com.melvania.velrerex.my.activity.CCMMotionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListResponseCallback extends LegacyJsonResponseHandler {
     public final CCMMotionActivity activity;
@@ -30,6 +33,15 @@
         ToastUtil.showToast(this.activity.getString(R.string.fail_to_net));
     }
 
+    // Sets the click flag of every tag exactly once: true if its id is among the initial ids,
+    // false otherwise. E.g. with initial ids 3 and 7, tag 7 is set true and tag 9 is set false.
+    private static void markInitialSelection(List tags, Set<Object> initialIds) {
+        for (Object item : tags) {
+            TagResponse.Tags tag = (TagResponse.Tags)item;
+            tag.setClick(initialIds.contains(String.valueOf(tag.getId())));
+        }
+    }
+
     @Override
     public void onSuccess(HttpBaseResponse response) {
         if (response.getResult() == 1) {
@@ -39,26 +51,12 @@
                 // screen is left unchanged.
                 activity.tagList = tagResponse.getData();
                 List list = activity.tagList;
-                // Without an initial selection the tags keep whatever click flags the server sent.
-                if (activity.initialSelectedTags != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        int j = 0;
-                        do {
-                            // Each tag is compared against every initial id until a match; e.g.
-                            // with initial ids 3 and 7, tag 7 is set false against 3, then true
-                            // against 7.
-                            if (j >= activity.initialSelectedTags.size()) {
-                                break;
-                            }
-                            String tagId = String.valueOf(((TagResponse.Tags)list.get(i)).getId());
-                            if (tagId.equals(activity.initialSelectedTags.get(j))) {
-                                ((TagResponse.Tags)list.get(i)).setClick(true);
-                                break;
-                            }
-                            ((TagResponse.Tags)list.get(i)).setClick(false);
-                            j++;
-                        } while (true);
-                    }
+                // With a missing or empty initial selection the tags keep whatever click flags the
+                // server sent.
+                if (activity.initialSelectedTags != null && activity.initialSelectedTags.size() > 0) {
+                    // The set is built once, so each tag costs one lookup instead of a scan.
+                    Set<Object> initialIds = new HashSet<Object>(activity.initialSelectedTags);
+                    markInitialSelection(list, initialIds);
                 }
                 // A fresh adapter is built each time, and the click listener gets the same list
                 // object so positions match.
